Only one background tune should be audible at a time. Today, starting a tune leaves any other tune that is already playing running, so the menu music and a scene tune can overlap. Switching music off also does not silence a tune that is already playing. Starting a tune should pause the others. Asking for music while it is off should pause whatever is playing. Screens also need a single call that pauses every tune.

Right now `playBgSound` does two things. If `bMusicFlag` is false it returns without doing anything. Otherwise it lazily creates the `MediaPlayer` for the given index, sets it looping, and starts it if it is not already playing. It never looks at the other entries of `bgPlayers`. Each tune is a separate looping player, so a tune keeps going until somebody calls `pauseBgSound` with exactly its index. The shop starts tune 6 and pauses it again. The scene screen also pauses 6. The level and game screens start tunes of their own. Any path that skips one of those pauses leaves two looping tracks playing on top of each other. The music flag has a related gap. `AppGame` sets `bMusicFlag` directly, so turning music off while a tune plays changes nothing that can be heard. The next `playBgSound` call simply returns early and leaves that tune running.

The fix belongs in `playBgSound`. It is the one point every screen goes through, and there it can enforce "one tune at a time" itself instead of relying on every caller pausing the right index. I also considered making the callers pause more carefully, but the callers only know their own tune number, so that would spread the same bookkeeping across many activities. A stop-and-release approach would force the next start to recreate the player and lose its position. Pausing matches what `pauseBgSound` already does and keeps each tune's position.

Concretely, `playBgSound` pauses every other tune just before it starts the requested one. When `bMusicFlag` is false it pauses all tunes before returning. I add a private helper that walks `bgPlayers` from 1, because index 0 is unused, and calls the existing `pauseBgSound` for every index except the one being kept. That reuses the null and `isPlaying` checks already there. A public method passes -1 so that nothing is kept. Screens can call it when they go to the background or when the music option changes.

Take tune 6 looping from the shop, followed by a call to `playBgSound(context, 2)`. Today both 6 and 2 play. Afterwards 6 is paused and only 2 plays. Take tune 6 playing with `bMusicFlag` then set to false, followed by `playBgSound(context, 6)`. Today the call returns and 6 keeps playing. Afterwards 6 is paused and the call returns. Asking again for the tune that is already playing pauses nothing, because the other tunes are only paused when the requested tune is not already playing, and `start()` is still not called twice.

There is one edge case. If `MediaPlayer.create` returns null, the method still returns early, before anything else is paused. A tune that cannot be played therefore does not silence the one already playing. A test should cover three cases: starting one index and then another leaves only the second player playing, a call with the music flag off leaves no player playing, and the new public method pauses every created player without touching indices that were never created.

@@ -62,6 +62,8 @@
 
 	public void playBgSound(Context context, int index) {
 		if (!bMusicFlag) {
+			// Music may have been switched off while a tune was still playing.
+			pauseAllBgSounds();
 			return;
 		}
 		if (bgPlayers[index] == null) {
@@ -73,6 +75,8 @@
 			bgPlayers[index].setLooping(true);
 		}
 		if (!bgPlayers[index].isPlaying()) {
+			// Only one background tune plays at a time.
+			pauseBgSoundsExcept(index);
 			bgPlayers[index].start();
 		}
 	}
@@ -82,4 +86,21 @@
 			bgPlayers[index].pause();
 		}
 	}
+
+	/**
+	 * Pauses every background tune that is playing, e.g. when the music
+	 * option is switched off or the app goes to the background.
+	 */
+	public void pauseAllBgSounds() {
+		pauseBgSoundsExcept(-1);
+	}
+
+	/** Pauses every playing tune but the one at index. */
+	private void pauseBgSoundsExcept(int index) {
+		for (int i = 1; i < bgPlayers.length; i++) {
+			if (i != index) {
+				pauseBgSound(i);
+			}
+		}
+	}
 }
